When a screen part fails and offers a retry, the button always shows the default OK label, so it never says that pressing it tries again. The caller should be able to word the button, with the default label kept where it does not.

A longer wording also has to fit. In the side-by-side form, title, message and button share one row, and a long message can take the width the button needs. There, the title should sit above the message, long texts should wrap, and the button should keep its room. The stacked form should keep its arrangement.

`StateMessage` draws the retry button whenever `onRetry` is set, and its only content is `Text(stringResource(R.string.default_ok))`. The action behind that button is a retry, while the label is a general confirmation whose key suggests something like "OK". Both failure branches of `showStateScaffold`, `UiState.Error` and `UiState.CardPaymentMethod`, pass a retry action but have no way to pass a wording. A caller who wants "Try again" therefore has no option short of handling the failure outside the scaffold.

The wording belongs to the screen part rather than to the state, so I make it an optional parameter of `showStateScaffold`, called `retryLabel`. Adding a property to the states would put presentation into a shared type and, without a default value, would touch every place that builds one. Changing the default string would alter every existing button at once. The parameter is a `UiText?`, because titles and messages already use that type and are already rendered with `format()`, so the new label follows the same route.

Its position in the signature matters. `content` has to stay last so that trailing lambdas still bind to it, and `onEmpty` should keep its index for anyone passing it by position. Between those two is the right place, with `null` as the default. The one form that would stop compiling is `content` passed by position inside the parentheses, which is unusual for a Compose slot; a search for such calls is still worth doing.

A custom label also exposes a weakness in the horizontal form. The `Row` receives the spinner, title, message and button as direct children, none of them weighted, so it measures them in order and offers each one only what is left. Take a row 300 dp wide with no title and a message that would need 400 dp on one line. The message is offered the whole 300 dp and fills it, so the button after it is offered nothing. Under the new layout, a button that wants 90 dp is measured first, and after the 8 dp gap the message gets 202 dp and wraps.

To get there, I split the shared lambda into `spinner`, `texts` and `retryButton`, and put the texts in a `Column` with `weight(1f, fill = false)`. A `Row` measures unweighted children first, which protects both the spinner and the button. Passing `fill = false` keeps a short text at its own width, so the group stays centred instead of stretching across the row. Weighting title and message separately would split the remaining width between two narrow blocks, whereas stacking them lets each use all of it. In the stacked form the three pieces run in the same order as before, with the same spacing and padding.

An empty `Column` would still count as a child of the `Row` and bring an extra 8 dp gap, so I only create it when there is a title or a message. A horizontal loading state without a message then remains just the spinner. The loading branch does not pass a label at all, since it has no retry action, and a label given for a failure whose `onRetry` is null shows nothing because the button itself is absent.

For the label I choose between two `Text` calls instead of joining the values with an elvis operator. That way the code does not depend on `format()` returning the same type as `stringResource`; all it needs is that `Text` accepts the result, which the title and message already rely on. The function's comment also has to change, as it describes the horizontal form only in terms of the spinner and its text.

Compose UI tests should pin down a few cases. An error with a retry action and no label shows the `default_ok` string, and the same error with "Try again" shows that text and still calls `onRetry` when clicked. `UiState.CardPaymentMethod` deserves the same check, as it is a separate branch. A horizontal `UiState.CardPaymentMethod` in a narrow box with a long message should give the button its full natural width, with the title above the message.

@@ -22,8 +22,9 @@
 /**
  * Shows [state] in place of a screen part: its data through [content] once loaded, a spinner while
  * loading, its message (with a retry button where offered) when it failed, and [onEmpty] when
- * there is nothing to show. The other states show nothing. With [forceHorizontal] the spinner and
- * its text sit side by side.
+ * there is nothing to show. The other states show nothing. With [forceHorizontal] the spinner, the
+ * texts and the retry button sit side by side, the title above the message. [retryLabel] words the
+ * retry button, which shows the default label without it.
  */
 @Composable
 fun <T> showStateScaffold(
@@ -31,13 +32,14 @@
     modifier: Modifier = Modifier,
     forceHorizontal: Boolean = false,
     onEmpty: @Composable (UiState.Empty<T>) -> Unit = {},
+    retryLabel: UiText? = null,
     content: @Composable (T) -> Unit,
 ) {
     when (state) {
         is UiState.Success -> Box(modifier) { content(state.data) }
         is UiState.Loading -> StateMessage(modifier, forceHorizontal, null, state.message, null, loading = true)
-        is UiState.Error -> StateMessage(modifier, forceHorizontal, null, state.error, state.onRetry)
-        is UiState.CardPaymentMethod -> StateMessage(modifier, forceHorizontal, state.title, state.message, state.onRetry)
+        is UiState.Error -> StateMessage(modifier, forceHorizontal, null, state.error, state.onRetry, retryLabel)
+        is UiState.CardPaymentMethod -> StateMessage(modifier, forceHorizontal, state.title, state.message, state.onRetry, retryLabel)
         is UiState.Empty -> Box(modifier) { onEmpty(state) }
         else -> Unit
     }
@@ -50,21 +52,43 @@
     title: UiText?,
     message: UiText?,
     onRetry: (() -> Unit)?,
+    retryLabel: UiText? = null,
     loading: Boolean = false,
 ) {
+    val spinner = @Composable { if (loading) LoadingIndicator(Modifier.padding(8.dp)) }
     val texts = @Composable {
-        if (loading) LoadingIndicator(Modifier.padding(8.dp))
         title?.let { Text(it.format(), style = AppTypography.current.title, color = AppColors.current.textPrimary, textAlign = TextAlign.Center) }
         message?.let { Text(it.format(), style = AppTypography.current.body, color = AppColors.current.textSecondary, textAlign = TextAlign.Center) }
+    }
+    val retryButton = @Composable {
         onRetry?.let {
             OmniPrimaryButton(onClick = it, modifier = Modifier.padding(top = 8.dp)) {
-                Text(stringResource(R.string.default_ok))
+                if (retryLabel != null) Text(retryLabel.format()) else Text(stringResource(R.string.default_ok))
             }
         }
     }
     if (horizontal) {
-        Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) { texts() }
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            spinner()
+            if (title != null || message != null) {
+                // Weighted, so that the spinner and the button get their width before a long text does.
+                Column(
+                    Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { texts() }
+            }
+            retryButton()
+        }
     } else {
-        Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) { texts() }
+        Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
+            spinner()
+            texts()
+            retryButton()
+        }
     }
 }
